When a pattern download fails on the details page, the user gets a short toast with a fixed text, whether the transfer broke off at the very start or just before the end. Please have the failure toast also say what percentage the download had reached, even if the failure broadcast itself carries no progress. When there is nothing useful to report, such as no progress at all or a full 100, the present wording should stay. A figure left over from an attempt that finished, was cancelled or already failed must not appear in a later message.

The failure branch, state code 7, shows a short toast with the constant text "下载失败..." and then moves the page to DownloadState.FAILURE with -1 as its progress argument. Neither the toast nor that argument tells the user how far the transfer got. Someone deciding whether to retry on a slow connection would benefit from knowing that it broke off at 80 rather than at 2, and the broadcasts leading up to the failure probably carried exactly that figure.

The obvious source would be activity.progress, but it is not reliable at the moment it is needed. Every matching broadcast assigns it from the progress extra with a default of 0, and that happens before the state is looked at. If the failure broadcast leaves the extra out, the assignment has already replaced the last useful value with 0 by the time the toast is built. I cannot tell from here whether the sender fills in progress on failure, so I want a solution that works either way.

I therefore keep a separate number inside the receiver, reachedProgress, which only reports of a running or paused download may set. The alternative is to stop activity.progress from falling back to 0 when the extra is missing. That looks smaller, but the field belongs to the activity, and other code there probably reads it, so changing when it resets could alter what the page shows. A private field in the receiver leaves that assignment exactly as it is. The activity creates its receiver with new PatternDownloadStateReceiver(this), and the constructor does not need to change for this.

The state code is currently read directly in the switch header. I need it twice now, so I read it once into a local, with the same default of 6, hand it to rememberProgress and then switch on it. Codes 0, 1 and 4 record the progress, but only if the extra is really present, because a defaulted 0 is not a report. Codes 2 and 3 clear the number, since a cancelled or finished download has nothing to contribute to a later failure. Everything else, including the default 6, leaves it untouched. Doing this ahead of the main switch keeps the bookkeeping in one place, and it means code 0 counts even while the page is paused, when its existing comment says the display is not updated.

Take a broadcast with state 4 and progress 62, followed by one with state 7 and no progress extra. Today the second one sets activity.progress to 0 and the toast reads "下载失败...". With the change, the first broadcast sets reachedProgress to 62, the second leaves it alone because 7 falls into the default branch of rememberProgress, and the toast reads "下载失败，已完成62%". The activity's own progress field still becomes 0, as it does now.

The page may also be opened shortly before the failure, so that the receiver has seen no earlier report. In that case failureText falls back to activity.progress, which was just taken from the failure broadcast itself. With state 7 and progress 35 as the very first broadcast, the user now sees 35% instead of the bare text. If that broadcast carries no progress either, the value is 0 and the old wording appears.

I limit the percentage to values above 0 and below 100. Saying that 0% was completed adds nothing to the plain message, and saying that a failed download completed 100% would look like a contradiction, although it may happen if something goes wrong after the last byte. The range also shields the toast from odd values such as negatives. This assumes that progress is a percentage, which is probably so but should be checked against the sender before merging.

After the toast is shown, the number is cleared, so a retry that fails before reporting anything does not repeat the figure from the previous attempt. A consequence is that a second failure broadcast for the same attempt, without progress, would show the plain text; that is still truthful. The number is not tied to a resId. The receiver only reacts when the identification matches the pattern on the page, and one page probably shows one pattern for its lifetime; if the activity can swap patterns, the number would have to be cleared then as well.

Tests should send sequences of intents and check the toast text: 4 with 62 then 7 without progress gives 62%; the same with a 2 or 3 in between gives the old text; 7 with 100 alone gives the old text; a report of 40 followed by a state 1 without the extra and then 7 still gives 40%. A second 7 straight after the first, again without progress, should give the old text. It is also worth asserting that the page still goes to FAILURE with -1 in each case, because only the message is meant to differ.

@@ -2,7 +2,8 @@
  * Turns download progress broadcasts into state changes on the details page. It acts only once the
  * pattern is loaded, only while the activity's started flag is clear, and only for broadcasts
  * whose identification extra equals the shown resId. The progress extra is stored on the activity
- * before the state code is mapped to a DownloadState.
+ * before the state code is mapped to a DownloadState. The last progress reported by a running or
+ * paused download is also kept here, so that the failure toast can say how far it got.
  */
 package com.nd.hilauncherdev.myshop.pattern.online;
 
@@ -16,7 +17,13 @@
  */
 class PatternDownloadStateReceiver extends BroadcastReceiver {
 
+    /** Value of reachedProgress while the current download has reported nothing. */
+    private static final int NO_PROGRESS = -1;
+
     final OnlinePatternDetailActivity activity;
+
+    // Kept apart from activity.progress, which drops to 0 on a broadcast without progress.
+    private int reachedProgress = NO_PROGRESS;
 
     PatternDownloadStateReceiver(OnlinePatternDetailActivity activity) {
         this.activity = activity;
@@ -37,7 +44,9 @@
                 // Progress defaults to 0 when the extra is absent.
                 activity.progress = intent.getIntExtra("progress", 0);
                 // A missing state extra defaults to 6, which lands in the ignored cases.
-                switch (intent.getIntExtra("state", 6)) {
+                int state = intent.getIntExtra("state", 6);
+                rememberProgress(state, intent);
+                switch (state) {
                     case 0:
                         // Code 0 updates the progress only while the page is not paused, whereas
                         // code 4 always does.
@@ -57,9 +66,11 @@
                         break;
 
                     case 7:
-                        // FAILURE is preceded by a short toast.
-                        Toast.makeText(activity, "下载失败...", Toast.LENGTH_SHORT)
+                        // FAILURE is preceded by a short toast that says how far the download got.
+                        Toast.makeText(activity, failureText(), Toast.LENGTH_SHORT)
                                 .show();
+                        // A retry must not report the progress of this attempt.
+                        reachedProgress = NO_PROGRESS;
                         activity.updateState(DownloadState.FAILURE, -1);
                         break;
 
@@ -82,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * 记录下载已达到的进度
+     */
+    private void rememberProgress(int state, Intent intent) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 4:
+                // Without the extra activity.progress is only the default 0, not a report.
+                if (intent.hasExtra("progress"))
+                    reachedProgress = activity.progress;
+                break;
+
+            case 2:
+            case 3:
+                // Cancelled or finished: a later failure belongs to another attempt.
+                reachedProgress = NO_PROGRESS;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 下载失败的提示文字
+     */
+    private String failureText() {
+        // With no earlier report, the failure broadcast's own progress is the best guess.
+        int reached = reachedProgress == NO_PROGRESS ? activity.progress : reachedProgress;
+        // 0 tells the user nothing, and 100 would contradict the failure.
+        if (reached > 0 && reached < 100)
+            return "下载失败，已完成" + reached + "%";
+        return "下载失败...";
+    }
 }
